The checks that decide whether an owner's albums belong to the signed-in user compare the owner uri with the uid as text. A uri that spells the same number differently, with leading zeros or with digits of another script, is taken for a stranger's. A uri of nothing but spaces is refused, although an empty one means the user's own albums. The user then loses the owner's options on his own albums. Any spelling of his uid should be recognised, and a blank uri should count as an empty one in the owner checks. All other answers must stay as they are.

The question these checks answer is whether an owner, given as a piece of text, is the person who is signed in. The signed-in side starts as a long from UserInfoUtil and is turned into text by String.valueOf, so it always has one form: plain ASCII digits with no leading zeros. The other side is whatever string a caller hands over, and isCurrentUser only trims it before calling equals. So a numeric identity is decided letter by letter.

That works as long as everyone who builds an owner uri uses exactly the form String.valueOf produces. Nothing here guarantees it. The activities and fragments pass an ownerUri on to isOwnerCurrentUser, isCurrentUser and hasPortraitAccess, and that value probably arrives from another page or component as a plain string parameter. A uid that has been padded to a fixed width, or formatted with the device locale where digits are not ASCII, still names the same user but fails equals.

The second weakness is in isOwnerCurrentUser. Its comment says an empty uri stands for the user's own albums, and it tests that with TextUtils.isEmpty on the untrimmed text. The method it falls back to does trim. A uri of two spaces is therefore not empty for the first test, and becomes an empty string that equals no uid in the second. Each half treats surrounding blanks differently, and the combined answer is that the user is a stranger to his own albums.

Take a signed-in uid of 2050116. With "02050116", isOwnerCurrentUser finds the text not empty, isCurrentUser compares "2050116" with "02050116", and the answer is false. With two spaces the answer is false as well, for the reason just given. hasPortraitAccess inherits both results, so even with portraitEnabled true it refuses the owner.

The fix that fits the data is to compare numbers. I read the text into a long once, and compare it with the long that UserInfoUtil already gives. With that, "02050116" parses to 2050116 and isCurrentUser returns true, and two spaces are accepted by isOwnerCurrentUser before any parsing happens. The plain "2050116" and the same text with spaces around it give true today and go on giving true, because anything that equals the text of a positive long after trimming also parses to that long.

I considered stripping leading zeros and keeping equals. It is smaller, but it handles one spelling and leaves the digits of other scripts out, and every further form would need its own rule. Long.parseLong already reads any character that Character.digit accepts in base ten, so a uid written in Arabic-Indic digits comes out as the same number without extra code. Formatting both sides to a common text would only be a longer way round to the same comparison.

Parsing needs a value for text that is no uid at all. getCurrentUserId already treats everything that is not above zero as nobody signed in, so zero is the natural choice, and I give it the name NO_UID. It serves both sides, which creates one trap: before sign-in the current uid is NO_UID, and an unreadable text is NO_UID too, so a bare comparison would call them equal. isCurrentUser therefore has to check that there is a current uid first. Today the isEmpty test on current does that job, and the answer before sign-in stays false for every text, "0" included.

Signs need care. Long.parseLong is willing to take a leading minus, and a leading plus as well, while today "+2050116" is not the user. I have no reason to widen that, since a sign is not part of a uid, so the parser insists that the first character is a digit before it hands the text on. Anything else that is malformed, such as "2050116a" or a run of digits too long for a long, ends in NumberFormatException, which I turn into NO_UID. Those texts give false now and keep giving false.

The signed-in number has to be available as a long, so I take the reading of UserInfoUtil out of getCurrentUserId into a private getSignedInUid, which folds all non-positive values into NO_UID. getCurrentUserId then formats that, with "" for NO_UID. Its results are identical: a positive uid as text, otherwise an empty string. That matters because callers pass this string on as the user id for stored albums, and it must not change form.

I keep the meaning of empty text separate between the two kinds of check. isCurrentUser and isCurrentUri answer false for an empty string today, and PilotAlbumManager relies on isCurrentUri as a condition before it deals with banners. Making them lenient would be a different change with consequences I would have to check there. Only the owner check, whose comment already defines an empty uri as the user's own albums, learns to accept blank text. Since the names invite confusion, I write that difference into the comments of both methods.

For the blank test I add a small private isBlank on top of TextUtils, used by the owner check and by the parser. It counts as blank what String.trim would remove entirely, so the two halves that disagree today share one notion. It also takes null, which TextUtils.isEmpty accepts today in the same position. The comment on isOwnerCurrentUser has to say blank as well as empty, and that the uri spells the uid instead of being it.

What a caller notices is limited to answers that turn from false to true for the same user: isCurrentUser and isCurrentUri for other spellings of his uid, and the owner checks for those spellings and for blank uris. The remaining owner methods probably lead to the same check and follow along. These methods only decide; they do not rewrite the uri. Whether an oddly written ownerUri is also sent on in requests or used as a key elsewhere still has to be checked separately, and nothing here alters it.

A test should fix the signed-in uid at 2050116 and pin the plain form, the padded form, the form with surrounding spaces and one in non-ASCII digits as the user. It should pin "2050117", "2050116a", "+2050116", "-2050116" and an overlong number as not the user. Empty, null and blank text should be true for isOwnerCurrentUser and false for isCurrentUser. With nobody signed in, "0" and "abc" must be false, which guards the NO_UID trap, and getCurrentUserId must still return "". Finally, hasPortraitAccess with the padded uid should be true only while portraits are enabled.

@@ -8,8 +8,16 @@
 /**
  * 当前用户与相册权限: who is signed in, which environment the album runs in, and what the user may
  * do with an owner's albums (only his own ones can be edited).
+ * <p>
+ * A uid is a number, but owners are handed over as text. They are compared by the number the text
+ * spells, not letter by letter.
  */
 public class AlbumAuthUtils {
+    /**
+     * Stands for "no user": nobody is signed in, or a text spells no uid. Real uids are above it.
+     */
+    private static final long NO_UID = 0;
+
     private static String environment = "";
     private static boolean portraitEnabled = false;
 
@@ -46,8 +54,16 @@
      * The signed-in user's uid as text, "" before sign-in.
      */
     public static String getCurrentUserId() {
+        long uid = getSignedInUid();
+        return uid == NO_UID ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * The signed-in user's uid as a number, NO_UID before sign-in.
+     */
+    private static long getSignedInUid() {
         long uid = UserInfoUtil.getCurrentUserId();
-        return uid > 0 ? String.valueOf(uid) : "";
+        return uid > NO_UID ? uid : NO_UID;
     }
 
     public static String getCurrentUserIdString() {
@@ -89,21 +105,30 @@
         return TextUtils.isEmpty(orgId) ? environment : orgId;
     }
 
+    /**
+     * Whether the text spells the signed-in user's uid. Surrounding blanks, leading zeros and the
+     * digits of another script make no difference. An empty text is nobody's uid.
+     */
     public static boolean isCurrentUser(String uid) {
-        String current = getCurrentUserId();
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(current) && current.equals(uid.trim());
+        long current = getSignedInUid();
+        // an unreadable text is NO_UID too, it must not match a missing sign-in
+        return current != NO_UID && current == parseUid(uid);
     }
 
+    /**
+     * Whether the uri spells the signed-in user's uid. Unlike in isOwnerCurrentUser, an empty uri
+     * does not stand for the user here.
+     */
     public static boolean isCurrentUri(String uri) {
         return isCurrentUser(uri);
     }
 
     /**
-     * An owner given by uri is the current user when the uri is empty (the user's own albums) or
-     * his uid.
+     * An owner given by uri is the current user when the uri is empty or blank (the user's own
+     * albums) or spells his uid.
      */
     public static boolean isOwnerCurrentUser(String ownerUri) {
-        return TextUtils.isEmpty(ownerUri) || isCurrentUser(ownerUri);
+        return isBlank(ownerUri) || isCurrentUser(ownerUri);
     }
 
     public static boolean isOwner(String ownerUri) {
@@ -124,4 +149,31 @@
     public static boolean hasPortraitAccess(String ownerUri) {
         return portraitEnabled && isOwnerCurrentUser(ownerUri);
     }
+
+    /**
+     * Whether nothing is left of the text once it is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The uid a text spells, NO_UID when it spells none. Digits of any script are read; a sign is
+     * not part of a uid.
+     */
+    private static long parseUid(String text) {
+        if (isBlank(text)) {
+            return NO_UID;
+        }
+        String digits = text.trim();
+        if (!Character.isDigit(digits.charAt(0))) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // other characters in between, or too long for a uid
+            return NO_UID;
+        }
+    }
 }
